Turning shuffled keys on or off has no effect once a keyboard popup exists, because the existing popup keeps the key order it was built with. The setting should apply the next time the keyboard opens, without disturbing a keyboard already on screen, so the option can be switched at runtime.

The shuffle value is read by each KeyboardPopup only while it is being constructed, and showKeyboard constructs one only when findDialog returns null. As long as a usable popup is cached, the same object gets showKeyboard(editText.getType()) again, whatever shuffle has become since. The setting therefore works only if it is chosen before the first popup, or if the cached one happens to go away. For a secure keyboard that is awkward: a user who turns shuffling on may keep seeing the old order on the same screen.

I want to remember the value the cached popup was built with and compare it when the keyboard is shown. Clearing dialogRef as soon as shuffle changes looks simpler, but if the popup is on screen at that moment the manager loses its only handle on it and can no longer dismiss it. Comparing in showKeyboard avoids that, and it also means that flipping the setting back before the next opening costs nothing, since the cached popup still matches.

The case that needs care is a popup that is already showing. KeyboardListener calls showKeyboard for the current field while keys are being handled, so replacing the popup there would stack a second dialog over the first. I therefore replace it only when isShowing() is false; a visible one stays until it is hidden, and the following opening picks up the new order. The recorded value has to be set right where the popup is constructed, and the comment on shuffle must say when a change takes effect.

Take a popup built with shuffle false, then hidden, then shuffle set to true. Today the next showKeyboard finds the popup non-null and reuses it, still built for false. With the comparison, false differs from true, so a new popup is constructed and reads true. If the popup is still showing when shuffle becomes true, the same object is returned in both cases. Tests should pin down those two situations, plus an unchanged setting, where the hidden popup must still be reused.

@@ -23,10 +23,14 @@
     private WeakReference<KeyboardPopup> dialogRef;
     private SecretEditText currentEditText;
     /**
-     * Read by each KeyboardPopup when it is constructed, so changes affect only popups created
-     * afterwards.
+     * Read by each KeyboardPopup when it is constructed. A change takes effect the next time the
+     * keyboard is opened; a popup that is already showing keeps its key order until it is hidden.
      */
     private boolean shuffle=false;//乱序
+    /**
+     * The value of shuffle that the popup in dialogRef was constructed with.
+     */
+    private boolean popupShuffle=false;
 
     /**
      * Created lazily with double-checked locking; later calls return the same object.
@@ -50,9 +54,16 @@
         // The popup is found or created, then shows the layout for the field's type.
         KeyboardPopup popup = findDialog(context);
 
+        // A hidden popup built with the other shuffle setting is replaced. A showing one is kept,
+        // because this method is also called while the keyboard is open.
+        if (null != popup && !popup.isShowing() && popupShuffle != shuffle) {
+            popup = null;
+        }
+
         //没有popup依附
         if (null == popup) {
             popup = new KeyboardPopup(context, R.style.keyboardDialog);
+            popupShuffle = shuffle;
             dialogRef = new WeakReference<>(popup);
         }
         popup.showKeyboard(editText.getType());
